The rectangular frame component on the workarea gives no diagnostics at all. A drag that does nothing, a resize handle that maps to an operation the box does not support, or a hit region that comes out empty all fail silently. Calling an editing callback before `loadDefaultPara` ends in a bare index exception with no hint of the cause. We want the move, stretch, zoom and setup paths to report what they computed and when they fall through or degenerate, so misbehaving boxes can be diagnosed from the device log. Behaviour itself must not change.

The box converts every screen gesture into model units and then rebuilds a chain of derived state: display values, a draw path, a hit-test path and region, the model vertex list, and the handle positions. When any link goes wrong, nothing says so. There is no logging anywhere in the class. It is the kind of component where a user reports "I dragged it and nothing happened", and today the only answer is to attach a debugger.

I want to add diagnostics through `android.util.Log`, the platform logger the workarea code already uses with `Log.e`. That needs a new import and a tag constant next to the two state fields. A single private static tag keeps the messages filterable and costs nothing.

The first weak spot is `onStretching`. It returns silently when `bSelected` is below 1 or beyond the handle count. A body hit gives 0, so a drag that started on the frame itself and got routed here does nothing and leaves no trace. For example, with eight focus areas and `bSelected` 0, the guard returns today with no output. With the new lines it still returns, but it logs "ignored, bSelected=0 handles=8" first. I turn the guard into a braced block so the debug line sits before the unchanged `return`. When the guard passes, I log the handle number, its `focusFunction` and the raw delta, so a stretch can be followed from start to finish.

The same method also has a quieter fall-through. After the three `if` branches for right, bottom and right-bottom, nothing happens for any other function. The focus list holds eight entries, but only indexes 3 to 5 are ever positioned. The others keep whatever a fresh `FocusArea` carries, yet `pointInSelf` still tests all of them in order. If one of those unplaced entries is hit, the stretch resolves to a function this box does not implement, or to no function, and is dropped. A warning after the last branch, naming the handle and its function, makes that visible. String concatenation prints "null" for an unset enum, so the message is safe even then.

`onMoving` divides the pixel delta by `sScale*dpm`. If that product is ever 0, because the zoom is not set up yet or the density is missing, the model delta becomes infinite or NaN. That then spreads into left, top, every path and the region. I do not want to change the arithmetic, because the task is diagnostics only. So I add a warning when the product is 0 and keep the division as it stands. I compare the expression directly rather than storing it in a local, so the code does not depend on whether `dpm` is an int or a float. I also keep the pixel delta before it is overwritten and log both pixels and units plus the resulting left and top. With dpm 10 and sScale 2, a 40-pixel drag logs pixels 40 and units 2, and left grows by exactly that. Today the same drag moves the box with no record.

`onScaling` recomputes every pixel value after a zoom change. A box that looks wrong after zooming is one of the harder cases to reason about, so I log `sScale`, `dpm` and the resulting display width, height and thickness right after `positionChanged`. I put it after thickness and position have been recomputed, so the logged width and height are the ones the subsequent handle placement uses.

In `updateDisplayVertex`, the result of `Region.setPath` is thrown away today. On Android that call returns whether the resulting region is non-empty. An empty region means `pointInSelf` can never return 0, so the box cannot be selected by touching its frame. That is exactly the "it ignores my taps" symptom. Degenerate boxes probably cause it, for example one whose width or height has been dragged to zero or nearly so. I capture the boolean and warn when it is false, including the bounds from `boundRectF.toShortString()`, the model width and height, and the pixel thickness already computed in that method. The region is still set exactly as before.

`updateFocusArea(int index)` reads `mFocusAreaList.get(index)` without a check. The class comment says `loadDefaultPara` must run first, because it is what creates the eight focus areas. If a caller moves or zooms a box before that, `get(3)` on an empty list throws `IndexOutOfBoundsException` with only the index and the list size in the message. Returning early instead would change behaviour: the handles would silently be missing and the exception would be hidden. So I log an error that names the index, the current list size and the likely cause, and then let `get` throw as it does today. For the empty-list case, the log reads "handle index 3 but only 0 focus areas exist; loadDefaultPara has probably not run", immediately followed by the same exception as now.

The same method has an `if`/`else if` chain covering indexes 0, 1, 3, 4 and 5. Any other index, for example 2, 6 or 7, falls through. It still gets `updateRegion` and `bShow = true`, so it would be drawn at an unset position. No caller in the class passes those today, but the method is general enough that someone might. A trailing `else` with a warning documents that the handle is shown without a position. The comment below it, "Every handle passed in gets its hit region refreshed ... and is marked visible", stays true, so it needs no change.

`loadDefaultPara` appends eight focus areas unconditionally. If it runs twice on the same box, and a reload path probably could do that, the list grows to sixteen. `updateFocusArea` keeps positioning indexes 3 to 5 of the first set, while the second set stays unplaced but is still hit-tested. I warn when the list is already non-empty before appending, without changing the append. After setup I log the default box size, thickness, screen origin and handle count. With the defaults that line shows a 20.0x20.0 box, thickness 0.3 and eight handles, which is a useful baseline when comparing against a misbehaving instance.

I considered adding logging to `pointInSelf` as well, but it runs on every touch event and would flood the log. Its outcomes already show up indirectly through `onStretching`'s new messages. Logging inside `calcVertex` is also too fine-grained. The empty-region warning covers its degenerate outputs at the point where they matter. I keep the per-gesture messages at debug level and the anomalies at warn or error, so a release filter on warnings shows only real trouble.

None of these lines change control flow. Every early return, every throw and every computed value stays where it was, and the only new branches are around log calls. Callers that move, stretch, zoom or load a box get the same results as before. The logging strings read values that are already in scope: `bSelected`, `mFocusAreaList`, `sScale`, `dpm`, `mDisplayAttrib` fields and the getters.

A test should check three things. A box that has not been through `loadDefaultPara` still throws from `onMoving`, and an error is logged first. `onStretching` with `bSelected` 0 returns without changing width or height. A second `loadDefaultPara` produces sixteen entries and a warning. Under Robolectric or a shadowed `Log`, the messages can be asserted by tag.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.component.focusarea.FocusArea;
 import com.vellerel.BaseWorkareaView;
@@ -39,6 +40,10 @@
 	 * thinknessChanged and updateDisplayVertex.
 	 */
 	private DisplayAttrib mDisplayAttrib = new DisplayAttrib();
+	/**
+	 * Log tag for diagnostics from the editing callbacks, the path rebuild and handle placement.
+	 */
+	private static final String TAG = "ComponentBox";
 	public ComponentBox(BaseWorkareaView baseWorkareaView){
 		super(baseWorkareaView);
 	}
@@ -153,12 +158,17 @@
 	public void onMoving(float addX,float addY) {
 		// Screen delta to model units. For example, with dpm 10 and sScale 2, a drag of 40 pixels
 		// moves the box by 2 units.
+		if(sScale*dpm==0)
+			Log.w(TAG, "onMoving: sScale*dpm is 0 (sScale="+sScale+", dpm="+dpm+"), the model delta will not be finite");
+		float pixelX = addX;
+		float pixelY = addY;
 		addX=addX/(sScale*dpm);
 		addY=addY/(sScale*dpm);
 		float f = getLeft();
 		setLeft(f+addX);
 		f = getTop();
 		setTop(f+addY);
+		Log.d(TAG, "onMoving: pixels=("+pixelX+","+pixelY+") units=("+addX+","+addY+") left="+getLeft()+" top="+getTop());
 		// positionChanged already rebuilds the paths. updateFocusArea must run after it, because
 		// handle placement reads the new mDisplayAttrib.left and top.
 		positionChanged();
@@ -171,9 +181,12 @@
 	public void onStretching(float oldX,float oldY,float addX,float addY){
 		// Only handles that exist in the list can be stretched. A bSelected of 0 (a body hit) or a
 		// negative value does nothing.
-		if(bSelected<1 || bSelected>mFocusAreaList.size())
+		if(bSelected<1 || bSelected>mFocusAreaList.size()){
+			Log.d(TAG, "onStretching: ignored, bSelected="+bSelected+" handles="+mFocusAreaList.size());
 			return;
+		}
 		FocusArea focusArea = mFocusAreaList.get(bSelected-1);
+		Log.d(TAG, "onStretching: handle="+bSelected+" function="+focusArea.focusFunction+" add=("+addX+","+addY+")");
 		if(focusArea.focusFunction == FocusArea.FocusFunction.OP_CHANGE_RIGHT){
 			onRightChanging(addX,addY);
 			sizeChanged();
@@ -202,6 +215,8 @@
 			updateFocusArea();
 			return;
 		}
+		// Any other function (or none) is not supported by this box; the stretch is dropped.
+		Log.w(TAG, "onStretching: handle "+bSelected+" has function "+focusArea.focusFunction+", which this box does not handle");
 	}
 	@Override
 	public void onScaling() {
@@ -212,6 +227,8 @@
 		sizeChanged();
 		thinknessChanged();
 		positionChanged();
+		Log.d(TAG, "onScaling: sScale="+sScale+" dpm="+dpm+" size(px)="+mDisplayAttrib.width+"x"+mDisplayAttrib.height
+				+" thickness(px)="+mDisplayAttrib.thinkness);
 		updateDisplayVertex();
 		updateVertex();
 		updateFocusArea();
@@ -505,7 +522,12 @@
         mDisplayAttrib.selectPath.computeBounds(boundRectF, true);
         // Region.setPath needs a clip region. The path's own bounds, truncated to int, are used so
         // that the whole path is kept.
-        mDisplayAttrib.region.setPath(mDisplayAttrib.selectPath, new Region((int)boundRectF.left, (int)boundRectF.top, (int)boundRectF.right,(int) boundRectF.bottom));
+        boolean regionNotEmpty = mDisplayAttrib.region.setPath(mDisplayAttrib.selectPath, new Region((int)boundRectF.left, (int)boundRectF.top, (int)boundRectF.right,(int) boundRectF.bottom));
+        if(!regionNotEmpty){
+        	// An empty region means pointInSelf can never report a body hit for this box.
+        	Log.w(TAG, "updateDisplayVertex: hit region is empty, bounds="+boundRectF.toShortString()
+        			+" width="+getWidth()+" height="+getHeight()+" thickness(px)="+thinkness);
+        }
 	}
 	
 	private Path updateDrawAreaPath(List vertexList,PointF orginPosition,float dpi){
@@ -541,6 +563,10 @@
 	private void updateFocusArea(int index){
 		// Handle positions come from the unrotated screen rectangle. The 40-pixel offset shifts
 		// each bitmap's top-left corner up and left of its anchor point.
+		if(index<0 || index>=mFocusAreaList.size()){
+			Log.e(TAG, "updateFocusArea: handle index "+index+" but only "+mFocusAreaList.size()
+					+" focus areas exist; loadDefaultPara has probably not run");
+		}
 		FocusArea focusArea = mFocusAreaList.get(index);
 		if(index == 0){
 			focusArea.centerPoint.x = mDisplayAttrib.left;
@@ -573,6 +599,9 @@
 			focusArea.vertex.y = mDisplayAttrib.top + mDisplayAttrib.height  - 40;
 			focusArea.picture = FocusArea.bmpArrowUpDown;
 			focusArea.focusFunction = FocusArea.FocusFunction.OP_CHANGE_BOTTOM;
+		}
+		else{
+			Log.w(TAG, "updateFocusArea: no placement for handle index "+index+", it is shown at its previous position");
 		}
 		// Every handle passed in gets its hit region refreshed at its new position and is marked
 		// visible.
@@ -612,11 +641,15 @@
 		updateDisplayVertex();
 		// Eight focus areas are appended; updateFocusArea then positions and shows the entries at
 		// indexes 3 to 5.
+		if(mFocusAreaList.size()>0)
+			Log.w(TAG, "loadDefaultPara: "+mFocusAreaList.size()+" focus areas already exist; eight more are appended and handles keep using indexes 3 to 5");
 		for(int i = 0;i<8;i++){
 			FocusArea focusArea = new FocusArea();
 			mFocusAreaList.add(focusArea);
 		}
 		updateFocusArea();
+		Log.d(TAG, "loadDefaultPara: box "+getWidth()+"x"+getHeight()+" thickness="+getThinkness()
+				+" screen=("+mDisplayAttrib.left+","+mDisplayAttrib.top+") handles="+mFocusAreaList.size());
 	}
 	@Override
 	public String getContent() {
